With debug logging switched on, a toggle setting still tells us nothing. It assembles descriptions of upgrades, downgrades and stored-value checks and then throws them away, and some of those texts carry the names of other operations. Debug logs should show which version change reached which key, why a stored value was judged applicable, kept or overwritten, where a switch movement was sent, and what happened to changes made elsewhere. When a stored key is missing at load time, the exception should also carry the underlying lookup failure. Toggle behaviour and output with debugging off stay the same.

The debug blocks here do all the work of logging except the last step. In applyDowngrade, applyUpgrade, isValueApplicable and loadStoredValue, a StringBuilder is filled under Log.debugEnabled and then goes out of scope. Nothing ever calls toString on it or hands it to a logger. Turning the debug flag on therefore costs a few allocations and yields no output at all.

The texts would mislead even if they were written out. The one in applyDowngrade begins with "forceApply()", the one in applyUpgrade with "apply()", the first one in isValueApplicable with "onForcedUpgradeRequired()", and the one in loadStoredValue with "validateStoredValue()". The isValueApplicable entry text also opens a bracket before the version change and never closes it. Since none of these strings reaches a log today, I can correct them without breaking anything that reads them.

The main question is what to hand the text to. The imported project Log is used here only for its debugEnabled flag, and I do not want to guess at the signatures of its output methods. The platform's android.util.Log has a well-known d(tag, message) call, and this class already depends on Android throughout. The simple name Log is taken by the import, so I write the platform class with its full name, in one small static method, and keep the project flag as the switch. If the project logger later turns out to be the better destination, only that one method changes.

I keep each check of Log.debugEnabled at the place where a message is built, as the present blocks do. Moving the check into the output method alone would be shorter, but then every message would be assembled even with debugging off. For the switch handler I take a different shape: a helper receives the plain values and checks the flag itself before building anything, so its three call sites stay at one line each and do no string work when the flag is off.

isValueApplicable deserves the most care, because its answer depends on which of two inputs is compared. At present the text with currentSavedValue and valueForForcedUpgrade is put together before the comparison, so it could not include the outcome. I move it below the comparison and add both the source of the decision and the result. The null check on valueForForcedUpgrade keeps its IllegalStateException and still comes first; it only loses the else branch that held the debug block.

Take a key named wifi, a stored value of false, a valueForForcedUpgrade of true and a null settingsValue. The present lines build "currentSavedValue[false] valueForForcedUpgrade[true]", drop it, and return false. The new lines return false as well, and with debugging on they write "isValueApplicable() key[wifi] currentSavedValue[false] valueForForcedUpgrade[true] decided by[currentSavedValue] applicable[false]". If settingsValue is Boolean.TRUE instead, the result is true despite the stored false, and the message says decided by[settingsValue]. That difference is what somebody puzzled by a forced upgrade needs to see.

The same method has an early exit that says nothing. When the stored value is not a boolean, the ClassCastException is caught and applicable is returned while it is still true. The existing comment explains that loadStoredValue deals with the mismatch, and that remains the case. I add a message with the key and the exception, so that a true result from this path can be told apart from one that came out of a real comparison.

loadStoredValue can end in four ways: the value is kept, it is replaced by the default because isUpgraded() is true, it is replaced because its type is wrong, or the key is missing. Only the upgrade case has a text today, and it does not name the key. With a stored true and a default of false, the present text reads "Upgrading from [true] to [false]" and is lost. The new one reads "loadStoredValue() key[wifi] upgraded, replacing[true] with default[false]". The kept value and the type mismatch get messages of their own.

I place the mismatch message before the putBoolean call that overwrites the value, since a record is most useful if the write itself then fails. I considered a warning that appears regardless of the flag, because a stored value is being discarded there. I decide against it: output with debugging off should stay as it is, and the path is a deliberate recovery.

The missing-key case is a diagnostic gap of another sort. The catch block throws a RuntimeException with the key in its text and discards the SettingNotFoundException, so a stack trace never reaches the lookup that failed. isValueApplicable already wraps the same exception type as a cause, so passing it along here fits the class. The exception type and the message text do not change; getCause simply stops returning null. The comment saying that only the key is reported would become false, so I reword it.

onSwitchButtonChange sends the new value to one of three places: the settings store, an action whose string starts with "action://", or a screen. Each branch gets one call that names the target, placed ahead of the work, so the message is out even if dispatching fails. I record both the incoming state and the derived boolean, since a null state counts as unchecked and would otherwise look like an ordinary LEFT. I write only the intent's action and not the whole intent, because its extras are of no use for following the route.

The setting change listener does nothing when model4 is null. That is right after the view has gone, but from outside it looks the same as a notification that never arrived. I add a message for the applied case with the resulting boolean, and one for the ignored case. The putEnum call keeps its arguments. When the switch writes straight to the store, the listener probably fires afterwards, so the two messages together should show the full round trip.

Compatibility risk is low. No method visible to other classes changes its signature, and the new members are private. Elsewhere in the program, the settings inflater tests whether an object is an instance of ToggleSetting, and that is unaffected. One thing to check is any plain JVM test that turns the debug flag on, since the platform logger may be only a stub there and would need a fake or a default return value.

A test should pin down the results first: with the flag on and off, isValueApplicable gives the same answers for a matching stored value, a differing one, a Boolean settingsValue and a stored value of another type. For loadStoredValue it should check that the kept, upgraded and mismatched cases leave the same stored value as before, and that a missing key gives the same message text with the SettingNotFoundException as its cause. With the flag on, a captured log should hold the key and outcome in each case, and with it off it should hold nothing from this class.

@@ -25,6 +25,11 @@
 public class ToggleSetting extends Setting implements NavOnSwitchButtonChangeListener {
 
     /**
+     * Tag of this class's messages in the platform log.
+     */
+    private static final String TAG = "ToggleSetting";
+
+    /**
      * Non-null only between onCreateView and onDestroyView; both the listener and onDestroyView
      * depend on that.
      */
@@ -39,7 +44,18 @@
             if (model4 != null) {
                 // The XML default stands in when the key has no stored value.
                 final boolean enabled = settings.getBoolean(key, getDefaultValue2().booleanValue());
+                if (Log.debugEnabled) {
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("onSettingChanged() key[").append(key);
+                    sb.append("] enabled[").append(enabled).append("]");
+                    logToggleDebug(sb);
+                }
                 model4.putEnum(NavToggleSettingView.Attributes.TOGGLE_SELECTED, enabled ? Enabled.RIGHT : Enabled.LEFT);
+            } else if (Log.debugEnabled) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("onSettingChanged() key[").append(key);
+                sb.append("] ignored, there is no model to update");
+                logToggleDebug(sb);
             }
         }
     };
@@ -74,7 +90,9 @@
     protected final Setting applyDowngrade(final VersionChange versionChange) {
         if (Log.debugEnabled) {
             final StringBuilder sb = new StringBuilder();
-            sb.append("forceApply() [").append(versionChange).append("]");
+            sb.append("applyDowngrade() key[").append(getKey());
+            sb.append("] versionChange[").append(versionChange).append("]");
+            logToggleDebug(sb);
         }
 
         if (versionChange == null) {
@@ -96,7 +114,9 @@
     protected final Setting applyUpgrade(final VersionChange versionChange) {
         if (Log.debugEnabled) {
             final StringBuilder sb = new StringBuilder();
-            sb.append("apply() [").append(versionChange).append("]");
+            sb.append("applyUpgrade() key[").append(getKey());
+            sb.append("] versionChange[").append(versionChange).append("]");
+            logToggleDebug(sb);
         }
 
         if (versionChange == null) {
@@ -150,7 +170,10 @@
         if (Log.debugEnabled) {
             final StringBuilder sb = new StringBuilder();
 
-            sb.append("onForcedUpgradeRequired() key[").append(getKey()).append("] versionChange[").append(versionChange);
+            sb.append("isValueApplicable() key[").append(getKey());
+            sb.append("] versionChange[").append(versionChange);
+            sb.append("] settingsValue[").append(settingsValue).append("]");
+            logToggleDebug(sb);
         }
 
         if (versionChange == null || settings == null) {
@@ -169,6 +192,13 @@
         } catch (final ClassCastException e) {
             // It is possible that the stored setting key has changed and caused a type mismatch. That scenario
             // will be handled in loadStoredValue() and we don't have to bother about it here
+            if (Log.debugEnabled) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("isValueApplicable() key[").append(getKey());
+                sb.append("] stored value is not a boolean, applicable[").append(applicable);
+                sb.append("] cause[").append(e).append("]");
+                logToggleDebug(sb);
+            }
             return applicable;
         }
 
@@ -176,10 +206,6 @@
         // Callers must only ask this for changes that declare an applyWhen value.
         if (valueForForcedUpgrade == null) {
             throw new IllegalStateException("This method should not be called if getValuesForForcedUpgrade() returns null");
-        } else if (Log.debugEnabled) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("currentSavedValue[").append(currentSavedValue);
-            sb.append("] valueForForcedUpgrade[").append(valueForForcedUpgrade).append("]");
         }
 
         // With no settingsValue, the stored boolean decides: applyWhen true and stored false gives
@@ -191,6 +217,16 @@
             applicable = valueForForcedUpgrade.equals(settingsValue);
         }
 
+        if (Log.debugEnabled) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("isValueApplicable() key[").append(getKey());
+            sb.append("] currentSavedValue[").append(currentSavedValue);
+            sb.append("] valueForForcedUpgrade[").append(valueForForcedUpgrade);
+            sb.append("] decided by[").append(settingsValue == null ? "currentSavedValue" : "settingsValue");
+            sb.append("] applicable[").append(applicable).append("]");
+            logToggleDebug(sb);
+        }
+
         return applicable;
     }
 
@@ -241,16 +277,19 @@
 
         if (intent == null) {
             // With no intent, the new value is written straight to the settings store.
+            logSwitchChange(isEnabled, isChecked, "settings store", null);
             initializeDefault(getContext().getSystemPort().getSettings("com.obsatro.navui.settings"), Boolean.valueOf(isChecked));
         } else {
             final String action = intent.getAction();
 
             if (action != null && action.startsWith("action://")) {
+                logSwitchChange(isEnabled, isChecked, "action", action);
                 final Action menuAction = getContext().newAction(Uri.parse(intent.getAction()));
                 menuAction.addParameter(getKey());
                 menuAction.addParameter(isChecked);
                 menuAction.dispatchAction();
             } else {
+                logSwitchChange(isEnabled, isChecked, "screen", action);
                 // Enrich screen intent with extras
                 intent.putExtra("toggle-key", getKey());
                 // For other intents, the key and the new value go into the extras of this
@@ -273,7 +312,8 @@
         final String key = getKey();
         if (Log.debugEnabled) {
             final StringBuilder sb = new StringBuilder();
-            sb.append("validateStoredValue() [").append(key).append("]");
+            sb.append("loadStoredValue() key[").append(key).append("]");
+            logToggleDebug(sb);
         }
 
         boolean currentValue = false;
@@ -286,18 +326,63 @@
             if (isUpgraded()) {
                 if (Log.debugEnabled) {
                     final StringBuilder sb = new StringBuilder();
-                    sb.append("Upgrading from [").append(currentValue).append("] to [");
-                    sb.append(getDefaultValue2()).append("]");
+                    sb.append("loadStoredValue() key[").append(key);
+                    sb.append("] upgraded, replacing[").append(currentValue);
+                    sb.append("] with default[").append(getDefaultValue2()).append("]");
+                    logToggleDebug(sb);
                 }
                 systemSettings.putBoolean(key, getDefaultValue2());
+            } else if (Log.debugEnabled) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("loadStoredValue() key[").append(key);
+                sb.append("] keeping[").append(currentValue).append("]");
+                logToggleDebug(sb);
             }
         } catch (final ClassCastException exception) {
             // the stored value has another type; overwrite it with the default
+            if (Log.debugEnabled) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("loadStoredValue() key[").append(key);
+                sb.append("] stored value is not a boolean, replacing it with default[");
+                sb.append(getDefaultValue2()).append("] cause[").append(exception).append("]");
+                logToggleDebug(sb);
+            }
             systemSettings.putBoolean(key, getDefaultValue2());
         } catch (final SettingNotFoundException exception) {
-            // Only the key is reported; callers must make sure the key is stored before this runs.
-            throw new RuntimeException("Setting key[" + key + "] not present");
-        }
+            // The text names the key and the cause holds the failed lookup; callers must make sure
+            // the key is stored before this runs.
+            throw new RuntimeException("Setting key[" + key + "] not present", exception);
+        }
+    }
+
+    /**
+     * Reports a switch movement and where the new value is sent. Does nothing unless debug logging
+     * is enabled.
+     *
+     * @param state The state passed in by the switch, may be {@code null}
+     * @param isChecked The value derived from that state
+     * @param target The kind of receiver the value goes to
+     * @param action The intent action, or {@code null} if there is none
+     */
+    private void logSwitchChange(final Enabled state, final boolean isChecked, final String target, final String action) {
+        if (Log.debugEnabled) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("onSwitchButtonChange() key[").append(getKey());
+            sb.append("] state[").append(state);
+            sb.append("] checked[").append(isChecked);
+            sb.append("] target[").append(target);
+            sb.append("] action[").append(action).append("]");
+            logToggleDebug(sb);
+        }
+    }
+
+    /**
+     * Writes a message to the platform log. Callers check {@code Log.debugEnabled} first, so that no
+     * message is built when debug logging is disabled.
+     */
+    private static void logToggleDebug(final StringBuilder message) {
+        // Fully qualified, because the simple name Log refers to the navui class in this file.
+        android.util.Log.d(TAG, message.toString());
     }
 
 }
